When the message tab's view is destroyed, the root view reference is cleared before the parent's teardown runs, so the parent cannot look up its views during cleanup. The bound list view also stays referenced after the view is gone, keeping the whole old view tree alive while the fragment sits on the back stack. Teardown should see the live view, and nothing should outlive it.

Today onDestroyView sets contentView_ to null first and only then calls super.onDestroyView(). The override of findViewById returns null whenever contentView_ is null. So any lookup made by the parent's teardown, for example findViewById(R.id.lv), returns null even though the view still exists. The comment defends this order, but it leaves the parent unable to reach its own views at the one moment it may need to release them. The method also never touches listView. That field was bound in onViewChanged to the PullToRefreshListView from the layout. After onDestroyView it still points at the detached list, and through it at the whole old view hierarchy, until the next onViewCreated binds a fresh one. A fragment kept on the back stack therefore holds a dead view tree.

The fix reverses the order. super.onDestroyView() runs first, while findViewById still resolves against the old root. After it returns, contentView_ and listView are both set to null. I could null only contentView_ after the super call, but that leaves the listView leak in place. Since this class is the one that binds listView, it should also release it. Nulling listView before the super call would repeat the original problem for any parent code that uses the field directly.

Take findViewById(R.id.lv) called from inside the parent's onDestroyView. Today it yields null. With the new order it yields the still-attached PullToRefreshListView. After onDestroyView completes, listView is null instead of the old list, and findViewById returns null as before. Recreating the view still works, because onCreateView sets contentView_ again and onViewCreated fires the notifier, which rebinds listView before init runs.

One risk needs checking. Any asynchronous callback in MsgListFragment that touches listView after the view is destroyed would now see null instead of a detached list. Those callbacks probably need a null check, which is worth confirming. A test should destroy the view and assert that listView is null. It should also check that a lookup made during the parent's teardown finds the list. The header comment describing the lifecycle needs a sentence for the new teardown order.

@@ -2,7 +2,8 @@
  * Wraps the message list fragment so that its list field is bound from the fragment_tab_msg layout
  * before init runs. onCreate installs this instance's notifier just long enough to register it.
  * onCreateView keeps the root view for findViewById. onViewCreated fires the notifier, which binds
- * lv and calls init. The nested builder creates this subclass with its arguments.
+ * lv and calls init. onDestroyView lets the parent tear down first, then drops the root view and
+ * the bound list. The nested builder creates this subclass with its arguments.
  */
 package com.jalbetec.loseweight.ui.main;
 
@@ -71,9 +72,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the parent's teardown, so findViewById returns null from then on.
+        // The parent tears down first, while findViewById still reaches the old root view. Only
+        // then are the root view and the bound list released, so neither outlives the view.
+        super.onDestroyView();
         contentView_ = null;
-        super.onDestroyView();
+        listView = null;
     }
 
     @Override
